The mask-taking constructor of ReviewOrderViewState throws away everything it is given. Whatever cart items, status, fees, total, phone number or card flag a caller passes, and whatever mask it uses, the result is always the empty Loading state. Only set mask bits should fall back to defaults; arguments whose bit is clear should be kept. Passing mask 63, as the view model's scan seed does, must still give the all-default state.

Right now the eight-argument constructor delegates straight to the main constructor with fixed values: two fresh ArrayLists, OrderState.Loading.INSTANCE, a zero MonetaryValue, a null phone number and false. Its own comment admits that every argument, mask included, is ignored. The signature suggests the same per-field mask that copy uses, but the body never reads the mask. So a call like new ReviewOrderViewState(items, OrderState.Idle.INSTANCE, fees, total, "x", true, 0, null) silently returns an empty Loading state with hasCards false. That call is well formed, and nothing tells the caller that its data was dropped.

The fix is to choose each field from the mask bit, using the layout copy already documents: 1 cartItems, 2 status, 4 items, 8 total, 16 userPhoneNumber, 32 hasCards. A set bit means "use the default" and a clear bit means "use the argument". Because this() has to be the first statement, I build each value as a conditional expression inside the delegation. Those expressions only touch parameters and static values, which Java allows in that position. I considered a static helper that returns the resolved values, but the six-argument main constructor would still need them spread out, so inline conditionals are the least code. They also keep the defaults next to their bits. The defaults stay exactly what they are today: new mutable ArrayLists, Loading, new MonetaryValue(0L, ""), null and false.

Edge cases follow from reusing the main constructor. A reference argument whose bit is clear goes through the same Intrinsics.checkNotNullParameter calls as a direct construction. So mask 62 with a null cartItems now fails with the "cartItems" parameter name instead of quietly becoming an empty list. userPhoneNumber stays nullable, so bit 16 clear with null simply keeps null. The DefaultConstructorMarker stays unused, as it is only a marker. The no-argument constructor passes nulls with mask 63, so it keeps producing the same defaults and its comment stays correct. The view model's scan seed also passes mask 63 with all-null arguments and gets the same state as before: empty lists, Loading, a zero total, no phone, no cards. Nothing else in the class has to change. The old comment on this constructor becomes false, so I rewrite it to describe the bit layout and the defaults.

For the two examples: with mask 63 and all-null arguments, the present code and the new code both give empty lists, Loading, a zero MonetaryValue, null and false. With mask 0 and real arguments, the present code gives that same empty Loading state. The new code gives back the passed items, Idle, the passed fees and total, "x" and true. With mask 2 and Idle passed as status, the new code returns Loading but keeps the other five arguments.

A test should pin down three things. Mask 63 equals new ReviewOrderViewState(). Mask 0 round-trips every argument, which can be checked with equals against the six-argument constructor. Single clear bits each replace only their own field.

@@ -102,10 +102,17 @@
 
     public ReviewOrderViewState(List cartItems, OrderState status, List items, MonetaryValue total,
             String userPhoneNumber, boolean hasCards, int mask, DefaultConstructorMarker defaults) {
-        // Every argument, mask included, is ignored. The result always has empty mutable lists,
-        // Loading status, a zero MonetaryValue, no phone number and hasCards false; the view model
-        // seeds its scan this way, passing mask 63.
-        this(new ArrayList(), OrderState.Loading.INSTANCE, new ArrayList(), new MonetaryValue(0L, ""), null, false);
+        // Each set mask bit replaces the matching argument with its default, using the same layout
+        // as copy: 1 cartItems (empty mutable list), 2 status (Loading), 4 items (empty mutable
+        // list), 8 total (a zero MonetaryValue), 16 userPhoneNumber (null), 32 hasCards (false).
+        // Arguments whose bit is clear are kept and pass the usual not-null checks; the marker is
+        // ignored. The view model seeds its scan with mask 63, which gives all defaults.
+        this((mask & 1) != 0 ? new ArrayList() : cartItems,
+                (mask & 2) != 0 ? OrderState.Loading.INSTANCE : status,
+                (mask & 4) != 0 ? new ArrayList() : items,
+                (mask & 8) != 0 ? new MonetaryValue(0L, "") : total,
+                (mask & 16) != 0 ? null : userPhoneNumber,
+                (mask & 32) != 0 ? false : hasCards);
     }
 
     public ReviewOrderViewState() {
